On devices where the pre-Jelly Bean memory reader is used, the total memory figure is passed on exactly as it was obtained, even when it is zero or negative. No device has that little memory, so such a value really means "unknown", yet code that sizes things by device memory takes it for a real amount. When the usual source yields no positive total, the reader should still find the device's real total, in bytes, if the kernel reports one. A positive total must come back as it does today, and if no source has a figure, today's value should stand without a new exception.

The whole answer of this class comes from two calls in readMemory: readMemInfo() refreshes the MemInfoReader, and getMemTotal() is returned directly. Nothing stands between the value and the caller. The refresh is called as a plain statement, so even if it had something to say about success, readMemory would not notice. The only evidence of a failed refresh that reaches this class is the total itself, and at present nobody looks at it.

A total of zero or less cannot be a true reading on a running device. I expect MemInfoReader leaves its total at zero when it cannot read or parse its source, though that is an inference about its insides that I should confirm. Either way, the present return statement gives such a value the same standing as a good one. Anything that picks a cache size or a device class from it would then treat the phone as the weakest possible one, with no hint that the figure is missing.

The obvious second source is the kernel's own table at /proc/meminfo, which carries a MemTotal line on every Linux kernel Android runs on. It is plain text, needs no permission, and can be read with the standard library. The ActivityManager.MemoryInfo parameter looks tempting, but its totalMem field only arrived with Jelly Bean, so it is no help to a reader meant for older releases. Throwing is no better: readMemory declares no exception, and a missing figure is no reason to break a caller that gets a number today.

MemInfoReader probably consults the same kernel table, so the fallback will not rescue a device where that file is unreadable. What it does cover is the case where the file is fine but MemInfoReader fails to extract the figure from it. I want the new parsing to be independent for that reason: it goes line by line, finds the label wherever it occurs, and does not care about the order or length of the table. I also keep MemInfoReader as the first choice instead of replacing it, because every device on which it works should see no difference at all.

The order of decisions in readMemory is therefore simple. A positive total from MemInfoReader is returned at once, and the file is never opened. Otherwise readKernelMemTotal is asked, and its answer is used only if it is positive. If both come up empty, the original total is returned, so a zero remains a zero and a negative value remains that same negative value. This keeps the change confined to the case where the kernel really does offer something better.

Units need care. The kernel prints the figure in kilobytes, while the figures in ActivityManager.MemoryInfo are bytes, and readMemory is handed that type, so bytes are almost certainly what its callers expect. The fallback multiplies by 1024 accordingly, in long arithmetic so that totals beyond the int range do not overflow. I still have to check that getMemTotal() reports bytes too, since a fallback on another scale would be worse than none.

Take a device where getMemTotal() gives 0 and the table holds "MemTotal: 500000 kB". Under the present lines readMemory returns 0. Under the new ones 0 fails the positive test, the parser takes 500000 from the line, and readMemory returns 512000000. If getMemTotal() gives 536870912 instead, the present lines return 536870912, and the new ones return the same value before reaching the fallback.

Failure inside the fallback has to stay quiet. A missing or unreadable file raises an IOException, which readKernelMemTotal turns into 0, and readMemory then goes back to the first total. A table without the label also gives 0. A label followed by nothing, or by something that is not a number, makes Long.parseLong throw NumberFormatException, and that becomes 0 as well. Since the reader is closed in a finally block, a failure halfway through the table does not leak the descriptor. I use an explicit try and finally because try-with-resources sits uneasily with the old Android releases this class is for.

The cost is one extra small file read per call, and only on devices where the first total is unusable. I do not remember the fallback's result: readMemory already promises a fresh reading on every call, and a fallback that followed a different rule would be surprising. The class comment and the summary at the top both describe MemInfoReader as the sole source, so they have to mention the second one. DeviceModule.provideDeviceMemoryInfoReader receives this class only as a provider next to the Jelly Bean one, so nothing on that side needs to change.

Tests should pin down the text handling first, which is why findMemTotal takes a BufferedReader and is package-private: a StringReader is enough to feed it. The useful cases are a normal table, the label on a later line, no label at all, a label with no figure, a figure that is not a number, and a total above 2097151 kB to prove the conversion stays in long. For readMemory itself, a MemInfoReader stub with a positive total should show that exactly this value comes back. The zero case is harder to pin on a development machine, because the result depends on whether /proc/meminfo exists there, so it belongs in a test on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Supplies total device memory by refreshing a MemInfoReader and returning its total. getInstance
+ * Supplies total device memory by refreshing a MemInfoReader and returning its total, or the
+ * MemTotal figure of /proc/meminfo when the reader has no positive total. getInstance
  * lazily builds a shared instance in sInstance under a class lock, inside a singleton scope, from
  * an ActivityManager obtained through the application injector and a new MemInfoReader.
  * getProvider returns a provider that resolves through getInstance.
@@ -16,13 +17,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * {@link DeviceMemoryInfoReader} that reads memory through {@link MemInfoReader}.
+ * {@link DeviceMemoryInfoReader} that reads memory through {@link MemInfoReader}, and falls back
+ * to the kernel's memory table when that gives no positive total.
  */
 @Singleton
 public class PreJellyBeanDeviceMemoryInfoReader extends DeviceMemoryInfoReader {
@@ -31,6 +37,14 @@
    * sees a fully built instance.
    */
   private static volatile PreJellyBeanDeviceMemoryInfoReader sInstance = null;
+
+  /** Kernel memory table, one labelled figure per line. */
+  private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+  /** Starts the line of the table that holds the total, which is given in kilobytes. */
+  private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+  private static final long BYTES_PER_KILOBYTE = 1024L;
 
   private final MemInfoReader memInfoReader;
 
@@ -47,7 +61,14 @@
     // Rereads the figures on every call, so the total is current rather than the one read at an
     // earlier call.
     memInfoReader.readMemInfo();
-    return memInfoReader.getMemTotal();
+    final long total = memInfoReader.getMemTotal();
+    if (total > 0) {
+      return total;
+    }
+    // No device has zero or negative memory, so the figure is missing; ask the kernel directly and
+    // keep the first answer if that gives nothing better.
+    final long kernelTotal = readKernelMemTotal();
+    return kernelTotal > 0 ? kernelTotal : total;
   }
 
   /**
@@ -89,6 +110,44 @@
     return new Provider_PreJellyBeanDeviceMemoryInfoReader__com_facebook_device_PreJellyBeanDeviceMemoryInfoReader__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Reads the total from the kernel's memory table, in bytes. Returns 0 when the table cannot be
+   * read or holds no usable total.
+   */
+  private static long readKernelMemTotal() {
+    try {
+      final BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+      try {
+        return findMemTotal(reader);
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Finds the total in a memory table and converts it to bytes. Returns 0 when the line is absent
+   * or its figure is not a number. Package-private so that tests can pass in a table.
+   */
+  static long findMemTotal(final BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    while (line != null) {
+      if (line.startsWith(MEM_TOTAL_LABEL)) {
+        // What follows the label looks like "   500000 kB".
+        final String[] fields = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+        try {
+          return Long.parseLong(fields[0]) * BYTES_PER_KILOBYTE;
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+      line = reader.readLine();
+    }
+    return 0;
+  }
+
   private static PreJellyBeanDeviceMemoryInfoReader create(final InjectorLike injector) {
     return new PreJellyBeanDeviceMemoryInfoReader(
         ActivityManagerMethodAutoProvider.getInstance(injector),
